The join URL result cannot tell a screen whether the link has been turned off or simply has not arrived yet. In both cases "extras.join_url" is null, so a screen has to guess between showing a loading state and showing an offer to turn the link back on, and one of those is wrong each time. Report the link's state next to the URL, under the key "extras.join_url_state", with the text value "unknown", "enabled" or "disabled". It should follow the most recent URL broadcast. The existing extras and their values must stay as they are.

The loader keeps the join URL in one public field, `joinUrl`, and puts that field straight into the extras under "extras.join_url". The field starts as null, takes the string carried by a "/v3.9/url_join/get_or_create" broadcast, and goes back to null on "/v3.9/url_join/disable". The comment above the put already admits the consequence: the value may be null either before any URL broadcast or after a disable. Those are two different facts about the workspace, and the result flattens them into one.

The information is not missing from the program; it is dropped. At the moment the disable action is handled, the loader knows exactly why the URL is going away, and then it records only the null. By the time the extras are built nothing remains to tell the cases apart. So the need is to remember one more bit when the broadcast is handled and to report it alongside the URL. I do not want to put a marker such as an empty string into "extras.join_url" itself, because a consumer that checks for null today would start treating the marker as a real link.

I considered a full state field set next to `joinUrl` in each case. The trouble is that `joinUrl` is public, so other code could assign it directly, and a separately stored "enabled" would then contradict the URL beside it. Keeping only a `joinUrlDisabled` flag and deriving the state avoids that. A URL that is present always means "enabled"; only when it is null does the flag choose between "disabled" and "unknown". An assignment to the public field from elsewhere therefore still gives a sensible state.

For the value type I use strings rather than an enum or integer constants. The map is declared with Object values, so any of them would compile, but the extras already carry text such as the workspace name, and a string asks nothing new of whatever consumes them. The key and the three values become public constants on the class, so a screen can refer to them without repeating literals. The existing keys remain plain literals where they are put, since renaming or moving them serves nothing here.

Take a freshly built loader with no URL broadcast yet. Under the present lines "extras.join_url" is null and nothing else describes the link. Under the new lines it is still null, and "extras.join_url_state" is "unknown". Now let a disable broadcast arrive. The present lines again give null, identical to the first result. The new lines give null with "disabled", which is the distinction a screen needs in order to stop waiting and offer to turn the link on.

The other transition is a get_or_create broadcast carrying, say, "abc" as its URL. Today that yields "abc", and it still does, now with "enabled". If this follows a disable, the flag is reset in the same case, so the earlier "disabled" does not linger. The reset matters even though a present URL wins anyway: without it, a later get_or_create broadcast that brings no URL would fall back to a stale flag and claim the link was turned off.

That last input deserves a decision of its own. `getStringExtra` returns null when the extra is absent, and the present code stores that null over whatever was there. I keep that, because changing which URL is reported is not what is asked for. The state then becomes "unknown", even directly after a disable. That seems the honest answer: the latest message was about creating or fetching a link and it did not say what the link is. Reporting "disabled" would assert something that broadcast does not support.

While building the extras I read `joinUrl` once into a local and use it for both the URL and the state. Loading probably happens away from the thread that handles broadcasts, which still has to be checked; if so, two separate reads could report a null URL as "enabled" or a real one as "disabled". A single read rules out that pair. It does not make the URL and the flag one atomic value, but each URL case finishes its assignments before calling `g()`, so the call comes after both have changed. I see no need for locking on top of that.

Consumers that look up the existing keys get what they get now, and the only visible difference is one additional entry in the extras. Tests should pin down the state for a new loader, after a get_or_create with a URL, after a disable, after a disable followed by a get_or_create with a URL, and after a get_or_create without one, checking "extras.join_url" each time as well. The comments describing the null value and the URL actions also need to mention the flag, since they currently speak of `joinUrl` alone.

@@ -1,5 +1,6 @@
 /*
- * Reports a workspace's join URL, name and user-name result, and reloads on related broadcasts.
+ * Reports a workspace's join URL, the state of that URL, the workspace name and the user-name
+ * result, and reloads on related broadcasts.
  * The join URL is not read from the database. It is kept in a field that broadcasts set or clear,
  * so loadData returns whatever value the most recent broadcast left. Each handled action then
  * calls g().
@@ -18,13 +19,30 @@
 import java.util.Map;
 
 public class JoinUrlLoader extends AbsBroadcastDataLoader<Object> {
+    /**
+     * Key of the extra that tells why the join URL is or is not there. Its value is one of the
+     * JOIN_URL_* constants below.
+     */
+    public static final String EXTRA_JOIN_URL_STATE = "extras.join_url_state";
+
+    /** No broadcast has told yet whether there is a join URL. */
+    public static final String JOIN_URL_UNKNOWN = "unknown";
+    /** The join URL is present in the extras. */
+    public static final String JOIN_URL_ENABLED = "enabled";
+    /** The join URL has been turned off. */
+    public static final String JOIN_URL_DISABLED = "disabled";
+
     public long workspaceId;
     public long userId;
     /**
      * The field is null until a get_or_create broadcast sets it, and a disable broadcast clears it
-     * again.
+     * again. joinUrlDisabled tells these two cases apart.
      */
     public String joinUrl;
+    /**
+     * True when the most recent URL broadcast was a disable. It only matters while joinUrl is null.
+     */
+    private boolean joinUrlDisabled;
 
     public JoinUrlLoader(Context context, long workspaceId, long userId) {
         super(context);
@@ -41,12 +59,25 @@
         }
 
         Map<String, Object> extras = new HashMap<>();
-        // The value may be null, either before any URL broadcast or after a disable.
-        extras.put("extras.join_url", joinUrl);
+        // The value may be null, either before any URL broadcast or after a disable. The state extra
+        // tells which. The field is read once, so that both extras describe the same URL.
+        String currentJoinUrl = joinUrl;
+        extras.put("extras.join_url", currentJoinUrl);
+        extras.put(EXTRA_JOIN_URL_STATE, getJoinUrlState(currentJoinUrl));
         extras.put("extras.workspace_name", workspace.name);
         extras.put("extras.user_type", LoaderUtils.queryUserName(workspaceId, userId));
 
         return LoaderData.withExtras(extras);
+    }
+
+    /**
+     * A URL that is present always counts as enabled, whatever the last broadcast was.
+     */
+    private String getJoinUrlState(String url) {
+        if (url != null) {
+            return JOIN_URL_ENABLED;
+        }
+        return joinUrlDisabled ? JOIN_URL_DISABLED : JOIN_URL_UNKNOWN;
     }
 
     @Override
@@ -63,10 +94,13 @@
 
     @Override
     public void onBroadcastReceived(Intent intent) {
-        // Workspace actions only call g(). Only the URL actions change joinUrl before that call.
+        // Workspace actions only call g(). Only the URL actions change joinUrl and joinUrlDisabled
+        // before that call.
         switch (intent.getAction()) {
             case "/v3.9/url_join/get_or_create": {
+                // Without a URL in the broadcast the state goes back to unknown.
                 joinUrl = intent.getStringExtra("extras.join_url");
+                joinUrlDisabled = false;
                 g();
                 break;
             }
@@ -80,6 +114,7 @@
 
             case "/v3.9/url_join/disable": {
                 joinUrl = null;
+                joinUrlDisabled = true;
                 g();
                 break;
             }
